The memoizing suppliers here cache their delegate's result for the life of the wrapper. After the first successful call nothing can make them ask the delegate again. That fits constant values but not values that go stale, such as configuration or flags that should be refreshed now and then. A caller who wants "compute once, reuse for a while, then recompute" has to write their own locking around a timestamp. I want a memoizing supplier whose cached value expires after a caller-given duration. It should keep the same once-per-period, thread-safe behaviour as the existing ones and reject durations that are not positive.

Today the file offers three wrappers. InstanceSupplier hands back a fixed object. MemoizingSupplier and SerializableMemoizingSupplier call their delegate once and keep the result. In MemoizingSupplier the switch from "not computed" to "computed" is one-way: the volatile delegate field is replaced by NO_VALUE and never restored. The serializable variant likewise flips a volatile boolean to true and never back. Neither has any notion of time. The only way to get a fresh value is to throw the wrapper away and build a new one, which breaks every holder of the old reference.

The gap is a bounded lifetime for the cached value. The memoize entry point already chooses between the two permanent variants. What is missing is a sibling that takes a duration and a TimeUnit. It recomputes when that much time has passed since the last successful computation and otherwise returns the cached value without locking.

I model the new class on MemoizingSupplier rather than on the serializable one. The serializable variant needs readResolve because its transient lock comes back null. Copying that would mean deciding what a deserialized expiration timestamp means in another process, and System.nanoTime values are meaningless across JVMs. So the expiring supplier does not implement Serializable. The new factory always returns it regardless of whether the delegate is Serializable. That is a deliberate difference from memoize, and I note it in the class comment.

For the state I use a volatile long expirationNanos alongside a plain value field and a private-purpose lock object, mirroring the existing fields. A value of 0 is reserved to mean "never computed". If now plus the duration happens to land exactly on 0, I store 1 instead, which shifts expiry by one nanosecond and is harmless. The fast path reads expirationNanos once and reads System.nanoTime once. It proceeds to the lock only when the snapshot is 0 or when now minus the snapshot is non-negative.

The comparison uses subtraction rather than now >= expiration because nanoTime may be negative and sums may wrap. With wrap-around arithmetic, now minus (start plus D) equals elapsed minus D. That is negative exactly while elapsed is below D, as long as D fits in a signed long. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge durations, so a duration in days far beyond range still behaves as "effectively forever" instead of overflowing into an instant expiry.

Under the lock I recheck by comparing the snapshot with the current field, not by re-evaluating the clock. If another thread refreshed while this one waited, the field no longer equals the snapshot. This thread then falls through and returns the value that other thread just stored, so one expiry triggers one delegate call. The ordering matches the comment in MemoizingSupplier. The value is assigned before the volatile write of expirationNanos. A reader that observes the new timestamp with its volatile read therefore also observes the value.

If the delegate throws, neither field is touched. The exception propagates and the next get tries again. That matches what the existing comment promises for MemoizingSupplier. It also means an expired value is not served while the delegate is failing, because the caller sees the exception instead. I think that is the honest behaviour and I keep it rather than adding a stale-on-error mode.

The factory validates its arguments. A null delegate fails immediately with a NullPointerException rather than on the first get. A null unit fails through unit.toNanos in the constructor. A duration of zero or less throws IllegalArgumentException with a message that includes the duration and unit, for example "duration (0 SECONDS) must be > 0". Allowing zero would silently mean "never cache", and negative values have no sensible reading. The existing memoize method stays exactly as it is. It does not special-case the new class, so memoize of an expiring supplier wraps it permanently, which is what a caller asking for permanent memoization would expect.

For toString I follow the existing format. An expiring supplier that has not been called prints as Suppliers.memoizeWithExpiration( followed by the delegate, the duration in nanoseconds and "NANOS)". Printing nanoseconds avoids keeping the original unit around just for display. Equality and hashing are left as identity, like the other memoizing classes, because two expiring wrappers with the same delegate still hold independent caches.

Take a delegate that returns an incrementing counter starting at 1, wrapped with five seconds. Under the present code only memoize is available. Calls at zero, three and seven seconds return 1, 1, 1, and the counter never moves past 1. With the new supplier the calls at zero and three seconds return 1. The call at seven seconds sees now minus expiration at two seconds, which is non-negative, and takes the lock. Its snapshot still matches the field, so it calls the delegate and returns 2, and the next expiry is set to twelve seconds.

Second example: two threads call get at six seconds on that same supplier. Both see the stale snapshot and contend for the lock. The first refreshes to 2 and writes a new expiration. The second then finds the field changed from its snapshot and returns 2 without calling the delegate, so the counter advances by exactly one.

A test should pin the refresh after expiry using a short duration, and the single delegate call per period under concurrent callers. It should check that a throwing delegate leaves the supplier retryable. It should also check the IllegalArgumentException for zero and negative durations, and that a huge duration in days does not expire immediately. The header comment at the top of the file gets a sentence about the new variant so it stays accurate, and java.util.concurrent.TimeUnit needs importing.

@@ -1,12 +1,15 @@
 /*
  * Supplier wrappers: a fixed-instance supplier and two memoizing ones that call their delegate
  * once under a lock and then return the cached result; memoize picks the serializable variant when
- * the delegate is Serializable and leaves already memoizing suppliers as they are.
+ * the delegate is Serializable and leaves already memoizing suppliers as they are. An expiring
+ * variant recomputes the cached result once a caller-given duration has passed since the last
+ * successful call.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class Suppliers {
 
@@ -140,6 +143,55 @@
         }
     }
 
+    /**
+     * Not Serializable: System.nanoTime timestamps mean nothing in another JVM, so this variant is
+     * used whether or not the delegate is Serializable.
+     */
+    public static final class ExpiringMemoizingSupplier<T> implements ValueProvider6<T> {
+        public final ValueProvider6<T> delegate;
+        public final long durationNanos;
+        public final Object lock = new Object();
+        public T value;
+        /**
+         * System.nanoTime at which value goes stale; 0 means no value has been computed yet.
+         */
+        public volatile long expirationNanos;
+
+        public ExpiringMemoizingSupplier(ValueProvider6<T> valueProvider6, long duration, TimeUnit unit) {
+            this.delegate = valueProvider6;
+            this.durationNanos = unit.toNanos(duration);
+        }
+
+        @Override
+        public final T get() {
+            long expiration = this.expirationNanos;
+            long now = System.nanoTime();
+            // Subtraction instead of comparison so that nanoTime wrap-around stays correct.
+            if (expiration == 0 || now - expiration >= 0) {
+                synchronized (this.lock) {
+                    // If another thread refreshed while this one waited, the field no longer
+                    // matches the snapshot and its fresh value is returned below. value is written
+                    // before the volatile write of expirationNanos, so a reader that sees the new
+                    // expiration also sees the value. If the delegate throws, nothing changes and
+                    // the next get retries.
+                    if (expiration == this.expirationNanos) {
+                        T result = this.value = this.delegate.get();
+                        long next = now + this.durationNanos;
+                        // 0 is reserved for "not computed yet".
+                        this.expirationNanos = next == 0 ? 1 : next;
+                        return result;
+                    }
+                }
+            }
+            return this.value;
+        }
+
+        @Override
+        public final String toString() {
+            return "Suppliers.memoizeWithExpiration(" + this.delegate + ", " + this.durationNanos + ", NANOS)";
+        }
+    }
+
     public static <T> ValueProvider6<T> memoize(ValueProvider6<T> valueProvider6) {
         // Already memoizing suppliers come back unchanged, avoiding double wrapping.
         if (!(valueProvider6 instanceof MemoizingSupplier)) {
@@ -153,4 +205,14 @@
         }
         return valueProvider6;
     }
+
+    public static <T> ValueProvider6<T> memoizeWithExpiration(ValueProvider6<T> valueProvider6, long duration, TimeUnit unit) {
+        if (valueProvider6 == null) {
+            throw new NullPointerException();
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration (" + duration + " " + unit + ") must be > 0");
+        }
+        return new ExpiringMemoizingSupplier<>(valueProvider6, duration, unit);
+    }
 }
